When an incoming user element carries a value of the wrong type, reading the user fails with a bare ClassCastException that gives no hint which of the nine elements was at fault. Several of them expect the same type, so the message alone cannot tell them apart.

The failure should state the name of the user element and the type of the value that arrived, but never the value itself. It should remain a ClassCastException and keep the original failure as its cause. Null values must still leave their field untouched, and well-typed messages must read as they do today.

The table of setters holds one anonymous SoapTarget per user element, and each one repeats the same shape: check the value for null, cast the soap object to SUser2, cast the value to the field's type and call the setter. Apart from the conversion for expirationDate and the unboxing for isEnabled, the only things that differ are the setter and the cast. When the value has the wrong type, the cast throws and nothing around it adds any context.

That hurts because seven of the nine elements are cast to String: password, name, info, id, email, displayname and phone. A ClassCastException complaining that something is not a String fits any of them. The runtime's text speaks of classes, and the element name, which is the useful fact when one side of a SOAP exchange sends a surprising type, never appears in it. The only clue is the stack trace, where the frame belongs to a numbered anonymous class.

Take isEnabled arriving as the String "true". Under the present lines the value is not null, the soap object is cast, and then the Boolean cast throws a ClassCastException about String and Boolean. With the new lines the same cast still fails, but what leaves the setter is a ClassCastException reading "User element isEnabled cannot be set from a value of type java.lang.String", with the first exception as its cause.

Take phone arriving as an Integer. Today the String cast throws, and the failure looks just like the one id or email would give for an Integer. With the change the message says "User element phone cannot be set from a value of type java.lang.Integer", and the search is over. A phone that arrives as a String is passed to setPhone exactly as before.

The natural place for this is a common base for the table's entries. I add a small abstract class, UserTarget, that extends SoapTarget, knows its element name and implements set once. Each entry then only supplies setField, which receives the SUser2 and a non-null value. The null check that is copied nine times today moves into that one set method, and the wrapping of the failure sits beside it.

I consider adding a try block to each existing entry and reject it, since that repeats the same handling nine times on top of the repetition already there. I also consider giving every entry an expected class and testing the value before the call. That needs a special case for expirationDate, whose value is legitimately converted first, and it states each type twice, once in the test and once in the cast. Catching the exception from the real cast covers both kinds of entry with one rule.

The exception type stays ClassCastException on purpose. Code further up may already catch it, or catch RuntimeException, and neither case should notice anything but a better message. ClassCastException has no constructor that takes a cause, so I use initCause and cast its result back. The original text, which says what type was wanted, is therefore still there in the cause.

The cast of the soap object to SUser2 stays outside the try. If the object under construction were somehow not an SUser2, the fault would lie with the target and not with the element's value, and blaming the element would mislead. That case keeps failing with the plain exception it gives now. The order holds as well: the soap object is still cast before the value is.

The message carries the class name of the value and nothing more. One of these elements is the password, and an exception message tends to travel into places where field contents do not belong. The type is enough to diagnose a mismatch, so leaving the value out costs nothing.

expirationDate needs a little care. Its value goes through JavaUtils.convert before the cast to Date, and both steps move into setField unchanged, including the shared dateClass that is loaded on first use. If the conversion hands back something that is not a Date, the cast fails and the message names expirationDate with the type that originally arrived, not the type that came out of the conversion. That is the right one to report, because it is what the sender's message produced. Errors of other kinds, such as the NoClassDefFoundError that loadClass can raise, are not caught and pass through as they are.

I do not make isEnabled accept text. Turning "true" into a flag would be a change in what the reader accepts, with questions of its own about which spellings count, and the need here is only to say clearly what went wrong. The comment at that entry should still state that only a Boolean will do, since the cast remains the rule.

One awkward point is that each element name now stands twice in its entry, once as the map key and once as the constructor argument. A copy-and-paste slip could make the two disagree, and the message would then name the wrong element while the value still went to the right field. Both uses refer to the same constant on neighbouring lines, so a slip is easy to spot, and keeping the explicit key leaves the table readable as a table. The lookup by localName in getTarget does not have to change, since a UserTarget is a SoapTarget.

The comments need to follow. The one above the table says that each setter ignores null; it should now point to UserTarget for that and for the error. The opening comment describes how elements are resolved and gains a clause on how a wrongly typed value fails, so that someone looking into such a failure learns of it early.

A test should go through all nine names, fetch the target, hand it a value of a type no field accepts, and check that a ClassCastException comes out whose message contains that name and the type, and whose cause is set. That loop also guards against the doubled names drifting apart. Beside it I want a null for each name leaving a previously set field alone, a proper value for each reaching its getter, Boolean.FALSE clearing a flag that was true, and a password mismatch whose message does not contain the value given.

@@ -2,7 +2,8 @@
  * Writes and reads SUser2 objects as SOAP elements through Axis. The serializer emits the
  * superclass's elements and then all nine user fields; the deserializer resolves each incoming
  * element first through the superclass and then through a static table of setters keyed by the
- * same names. The two factories give these to the Axis type mapping and each caches its first
+ * same names. A user element whose value has the wrong type fails with an error that names the
+ * element. The two factories give these to the Axis type mapping and each caches its first
  * instance, while dateClass and loadClass supply the target class for date conversion.
  */
 package com.adobe.versioncue.soap.user.version2.serialize;
@@ -84,87 +85,71 @@
 		// element name -> setter on the deserialized SUser2
 		private final static Map targets = new HashMap();
 		static {
-			// One entry per element name written by the serializer, nine in all. Each setter
-			// ignores a null value, leaving that field as it was.
+			// One entry per element name written by the serializer, nine in all. UserTarget skips
+			// null values and names the element when a cast below fails, so the name given to it
+			// must be the key of its entry.
 			targets.put(SUser2Serializer.PARAM_PASSWORD,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setPassword((String) value);
+					new UserTarget(SUser2Serializer.PARAM_PASSWORD) {
+						protected void setField(SUser2 user, Object value) {
+							user.setPassword((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_NAME,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setName((String) value);
+					new UserTarget(SUser2Serializer.PARAM_NAME) {
+						protected void setField(SUser2 user, Object value) {
+							user.setName((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_ISENABLED,
-					new SoapTarget() {
-						public void set(final Object value) {
-							// The value must arrive as a Boolean; any other type fails with a
-							// ClassCastException when it is unboxed.
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setIsEnabled(((Boolean) value)
-												.booleanValue());
+					new UserTarget(SUser2Serializer.PARAM_ISENABLED) {
+						protected void setField(SUser2 user, Object value) {
+							// The value must arrive as a Boolean; any other type, text such as
+							// "true" included, fails in the cast.
+							user.setIsEnabled(((Boolean) value).booleanValue());
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_INFO,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setInfo((String) value);
+					new UserTarget(SUser2Serializer.PARAM_INFO) {
+						protected void setField(SUser2 user, Object value) {
+							user.setInfo((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_ID,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setId((String) value);
+					new UserTarget(SUser2Serializer.PARAM_ID) {
+						protected void setField(SUser2 user, Object value) {
+							user.setId((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_EXPIRATIONDATE,
-					new SoapTarget() {
-						public void set(final Object value) {
+					new UserTarget(SUser2Serializer.PARAM_EXPIRATIONDATE) {
+						protected void setField(SUser2 user, Object value) {
 							// JavaUtils.convert turns the parsed value into a java.util.Date. The
 							// class is loaded on first use and kept in the shared static
-							// dateClass, so later dates skip the lookup.
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setExpirationDate((Date) JavaUtils
-												.convert(
-														value,
-														dateClass == null ? (dateClass = loadClass("java.util.Date"))
-																: dateClass));
+							// dateClass, so later dates skip the lookup. A result that is not a
+							// Date fails in the cast.
+							user.setExpirationDate((Date) JavaUtils
+									.convert(
+											value,
+											dateClass == null ? (dateClass = loadClass("java.util.Date"))
+													: dateClass));
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_EMAIL,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setEmail((String) value);
+					new UserTarget(SUser2Serializer.PARAM_EMAIL) {
+						protected void setField(SUser2 user, Object value) {
+							user.setEmail((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_DISPLAYNAME,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject())
-										.setDisplayname((String) value);
+					new UserTarget(SUser2Serializer.PARAM_DISPLAYNAME) {
+						protected void setField(SUser2 user, Object value) {
+							user.setDisplayname((String) value);
 						}
 					});
 			targets.put(SUser2Serializer.PARAM_PHONE,
-					new SoapTarget() {
-						public void set(final Object value) {
-							if (value != null)
-								((SUser2) getSoapObject()).setPhone((String) value);
+					new UserTarget(SUser2Serializer.PARAM_PHONE) {
+						protected void setField(SUser2 user, Object value) {
+							user.setPhone((String) value);
 						}
 					});
 		}
@@ -191,6 +176,42 @@
 			if (t == null)
 				t = (SoapTarget) targets.get(localName);
 			return prepareSoapTarget(t, target);
+		}
+
+		/**
+		 * Sets one named element on the SUser2 being read. A null value leaves the field as it
+		 * was. A value of the wrong type fails with a ClassCastException that gives the element
+		 * name and the type that arrived, but not the value, which may be a password.
+		 */
+		private abstract static class UserTarget extends SoapTarget {
+
+			private final String element;
+
+			UserTarget(String element) {
+				super();
+				this.element = element;
+			}
+
+			/**
+			 * Casts the value, which is never null, to the field's type and stores it.
+			 */
+			protected abstract void setField(SUser2 user, Object value);
+
+			public void set(final Object value) {
+				if (value == null)
+					return;
+				// Outside the try: a wrong target object is not the fault of the element's value.
+				SUser2 user = (SUser2) getSoapObject();
+				try {
+					setField(user, value);
+				} catch (ClassCastException classcastexception) {
+					throw (ClassCastException) new ClassCastException(
+							"User element " + element
+									+ " cannot be set from a value of type "
+									+ value.getClass().getName())
+							.initCause(classcastexception);
+				}
+			}
 		}
 
 	}
